When one of these login, registration, password-reset or logout tests fails, the failure says almost nothing. A bare assertEquals or assertTrue reports only the two values, or nothing at all, without saying which step or which stored field went wrong. A missing SMS code, an unknown user on the server or a missing mine fragment surfaces as a NullPointerException far from its cause. Each check should say what it expected and at which step, and each missing precondition should be reported plainly where it is first looked up. No check should become weaker.

These tests drive the real activities end to end, so a failure can come from many layers: the activity, the preferences file, the fields on PPayApp, the test server's records, or the fragment tagging in MainActivity. Yet almost every assertion is a bare assertEquals or assertTrue. When `assertEquals("", prefs().getString("userId", ""))` fails, JUnit prints the expected and actual values and nothing else. Nobody can tell from the output whether the id leaked after a refused login or after some later step. The bare assertTrue calls are worse. `assertTrue(main.isFinishing())` and `assertTrue(prefs().getAll().isEmpty())` fail with a plain AssertionError and no text at all.

The second weakness is the lookups that can come back null. In registerThenLogIn and resetPasswordThenLogIn, the code is read straight from `server.state.smsCodes.get(phone)` and passed to type. If the send-code request never reached the server, that value is probably null, and the failure shows up somewhere inside type or the EditText rather than at the lookup. In the same way, `server.userByPhone("13900000009")` is dereferenced at once through `u.userpass`. If registration did not create the user, the test dies with a NullPointerException on that line, and the report never says that no user with that phone exists.

The third is mine. It chains `findFragmentByTag(MineFragment.class.getName()).getView()` with no check. The logout test also repeats the same lookup inline with a cast to call onRefresh. If the tag ever stops matching what FragmentSwitchTool uses, or the fragment has not been added yet, each of these places throws a NullPointerException. None of them mentions the tag or the fragment.

I keep the fix inside this file. waitFor, type, click and next live in AppTest, and I do not know their signatures beyond how they are called here. So I do not give waitFor a message argument or change how it reports timeouts. That would mean guessing at an overload that may not exist. What I can change safely is the assertions this file makes and the lookups it performs itself.

For the assertions, I use the message overloads JUnit already provides: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Each message names the step and the stored field, for example "stored userId after logging in as 13800000001" or "PPayApp.userPhone after logout". The expected and actual values stay exactly as they are, so no check becomes weaker. For the visibility check I pass View.VISIBLE and getVisibility(), which resolves to the (String, long, long) overload and compares the same way as before.

Where a bare boolean hides the interesting value, the message carries it. After a logout the preferences check becomes `assertTrue("logout left keys in HWDJ_User_Info: " + prefs().getAll().keySet(), prefs().getAll().isEmpty())`. Take a case where clear() was replaced by removing only userId and account. The present line fails silently. The new one fails with something like "logout left keys in HWDJ_User_Info: [token]", which is exactly what the comment above it says the test is guarding against. The confirmation-dialog check reads dialogText() once into a local and puts it in the message. A wrong dialog then shows what it actually said instead of just "false".

For the null lookups I add three small helpers that assert with assertNotNull and a message, then return the value. smsCode(phone) reads the server's record and fails with "the server has no SMS code on record for 13900000009" when it is missing. registeredUser(phone) does the same for userByPhone. mineFragment(main) looks up the fragment by its class-name tag and names that tag if nothing is found. mine then calls mineFragment and also asserts that the fragment has a view. The inline cast in logOutFromProfile goes through mineFragment instead, so the lookup and its error text exist in one place. assertNotNull needs a new static import next to the other Assert imports.

I considered checking the SMS code and the user inline in each test instead of using helpers. Both phones are looked up, and the code lookup happens in two tests, so inline checks would mean repeating the same message-building line. They would also make the tests themselves read worse. The helpers follow the pattern the file already has with prefs and mine: small private methods under the tests. smsCode and registeredUser are instance methods because they use server, while mineFragment stays static like mine, since mineName calls mine from a static context.

One edge case needs care: mine is called inside the lambda passed to waitFor in mineName. Today a missing fragment there throws a NullPointerException. After the change it throws an AssertionError. How waitFor treats exceptions from its condition is AppTest's business and probably does not matter here. In mineName, the click on R.id.lil_mine runs just before the wait and adds the fragment, so the fragment is probably present on the first poll. If it is not, failing right away with a message that names the tag is more useful than whatever the NullPointerException gave. A fragment that exists but has no view yet now fails with "MineFragment has no view yet" instead of an NPE on findViewById.

While I am at it, I sharpen one spot without loosening anything. After the old password is refused in resetPasswordThenLogIn, the test only waits for the 密码错误 dialog. I add `assertFalse("the old password still logged in after the reset", login.isFinishing())`, which mirrors the same check already made after the wrong password in logInFromMineTab. If the server showed the dialog but the screen still closed, this now fails at the right step, where before the following logInAs could still pass.

Here is a concrete example of the difference. Suppose the register request stops sending the invite field. Today the test stops at `assertEquals("100002", u.topid)` with "expected:<100002> but was:<null>", and nothing says which field of which record that was. With the message it reads "topid the server stored from the invite field expected:<100002> but was:<null>". Or suppose the tag FragmentSwitchTool uses changes. Today openLogin dies with a NullPointerException inside mine. Afterwards it reports "MainActivity has no fragment tagged com.calverix.hwdj.view.fragment.MineFragment; the mine tab was probably never opened".

Nothing else in the program calls these private helpers, and mine keeps its signature and return value, so every existing call in the file works as before. The comments above the changed assertions still describe them accurately. The comment on mine about FragmentSwitchTool's tag moves with the lookup into mineFragment.

What these tests pin down does not change. The same values, the same ordering of steps, and the same waits on isFinishing and dialog text all stay as they are. The only differences are what a failure says and where it is reported, plus the one extra check that a refused old password leaves the login screen open. The messages name the step and the field, and they include the actual dialog text or leftover preference keys where a boolean alone would hide them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,19 +43,22 @@
         // A wrong password only shows a dialog: the login screen stays open and no user id is
         // written.
         waitFor(() -> dialogText().contains("密码错误"));
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("userId", ""));
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertEquals("a refused login stored a user id", "", prefs().getString("userId", ""));
 
         // The retry happens on the same screen, which shows that a refused attempt does not block
         // a correct one that follows.
         MainActivity main = logInAs(login, "13800000001", "abc123");
-        assertEquals("100001", prefs().getString("userId", ""));
-        assertEquals("13800000001", prefs().getString("account", ""));
-        assertEquals("100001", PPayApp.getInstance().userId);
-        assertEquals("13800000001", PPayApp.getInstance().userPhone);
+        assertEquals("stored userId after logging in as 13800000001",
+                "100001", prefs().getString("userId", ""));
+        assertEquals("stored account after logging in as 13800000001",
+                "13800000001", prefs().getString("account", ""));
+        assertEquals("PPayApp.userId after logging in", "100001", PPayApp.getInstance().userId);
+        assertEquals("PPayApp.userPhone after logging in",
+                "13800000001", PPayApp.getInstance().userPhone);
         // The name comes from the profile the server returns for the stored id, so this checks
         // that the login stored the right user.
-        assertEquals("电竞小明", mineName(main));
+        assertEquals("mine tab name after logging in as 13800000001", "电竞小明", mineName(main));
     }
 
     @Test
@@ -66,7 +70,7 @@
         click(reg, R.id.tv_register_auth_code);
         waitFor(() -> dialogText().contains("验证码已发送"));
         // The test takes the code from the server's record of codes it has sent for this phone.
-        type(reg, R.id.edt_register_auth_code, server.state.smsCodes.get("13900000009"));
+        type(reg, R.id.edt_register_auth_code, smsCode("13900000009"));
         type(reg, R.id.edt_register_pwd, "new123");
         type(reg, R.id.edt_register_spwd, "new123");
         // The invite field holds the id of another seeded user, and the server saves that id as
@@ -77,14 +81,15 @@
         // The screen finishing is the sign that registration succeeded, and the login screen still
         // underneath is then reused.
         waitFor(reg::isFinishing);
-        State.User u = server.userByPhone("13900000009");
-        assertEquals("new123", u.userpass);
-        assertEquals("100002", u.topid);
+        State.User u = registeredUser("13900000009");
+        assertEquals("password the server stored for the new account", "new123", u.userpass);
+        assertEquals("topid the server stored from the invite field", "100002", u.topid);
 
         MainActivity main = logInAs(login, "13900000009", "new123");
-        assertEquals(u.id, prefs().getString("userId", ""));
+        assertEquals("stored userId after logging in with the new account",
+                u.id, prefs().getString("userId", ""));
         // A new account without a nickname shows as 用户 followed by its id.
-        assertEquals("用户" + u.id, mineName(main));
+        assertEquals("mine tab name of a new account without a nickname", "用户" + u.id, mineName(main));
     }
 
     @Test
@@ -95,23 +100,27 @@
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         // The phone number typed on the login screen is carried over into the reset screen's phone
         // field.
-        assertEquals("13800000002", text(forget, R.id.edt_find_phone));
+        assertEquals("phone carried over to the reset screen",
+                "13800000002", text(forget, R.id.edt_find_phone));
         click(forget, R.id.tv_find_auth_code);
         waitFor(() -> dialogText().contains("验证码已发送"));
-        type(forget, R.id.edt_find_auth_code, server.state.smsCodes.get("13800000002"));
+        type(forget, R.id.edt_find_auth_code, smsCode("13800000002"));
         type(forget, R.id.edt_find_pwd, "xyz789");
         type(forget, R.id.edt_find_spwd, "xyz789");
         click(forget, R.id.btn_change);
         waitFor(forget::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("xyz789", server.userByPhone("13800000002").userpass);
+        assertEquals("toast after resetting the password", "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("password the server stored after the reset",
+                "xyz789", registeredUser("13800000002").userpass);
 
         // The old password must now be refused, which shows that the reset replaced it.
         type(login, R.id.edt_login_pwd, "abc123");
         click(login, R.id.btn_login);
         waitFor(() -> dialogText().contains("密码错误"));
+        assertFalse("the old password still logged in after the reset", login.isFinishing());
         logInAs(login, "13800000002", "xyz789");
-        assertEquals("100002", prefs().getString("userId", ""));
+        assertEquals("stored userId after logging in with the new password",
+                "100002", prefs().getString("userId", ""));
     }
 
     @Test
@@ -119,30 +128,33 @@
         // The session is written straight into preferences, so the login screen is skipped.
         logInSeeded();
         MainActivity main = launch(MainActivity.class);
-        assertEquals("电竞小明", mineName(main));
+        assertEquals("mine tab name for the seeded session", "电竞小明", mineName(main));
         mine(main).findViewById(R.id.rlt_myinfo).performClick();
         MyCenterActivity center = next(main, MyCenterActivity.class);
         click(center, R.id.btn_logout);
-        assertTrue(dialogText().contains("是否退出登录？"));
+        String confirm = dialogText();
+        assertTrue("logout confirmation dialog shows: " + confirm, confirm.contains("是否退出登录？"));
         dialogButton("确定");
         // Logging out empties the whole preferences file, not only the two user keys.
-        assertTrue(prefs().getAll().isEmpty());
-        assertEquals("", PPayApp.getInstance().userId);
-        assertEquals("", PPayApp.getInstance().userPhone);
+        assertTrue("logout left keys in HWDJ_User_Info: " + prefs().getAll().keySet(),
+                prefs().getAll().isEmpty());
+        assertEquals("PPayApp.userId after logout", "", PPayApp.getInstance().userId);
+        assertEquals("PPayApp.userPhone after logout", "", PPayApp.getInstance().userPhone);
         // The old MainActivity finishes and the profile screen starts a new one, which the test
         // launches next.
-        assertTrue(main.isFinishing());
+        assertTrue("the old MainActivity is still running after logout", main.isFinishing());
 
         MainActivity again = next(center, MainActivity.class);
         click(again, R.id.lil_mine);
-        assertEquals(View.VISIBLE, mine(again).findViewById(R.id.iv_login).getVisibility());
-        assertEquals("未登录（点右侧图标登录）", text(mine(again), R.id.tv_me_name));
+        assertEquals("login icon visibility on the mine tab after logout",
+                View.VISIBLE, mine(again).findViewById(R.id.iv_login).getVisibility());
+        assertEquals("mine tab name after logout", "未登录（点右侧图标登录）", text(mine(again), R.id.tv_me_name));
         SwipeRefreshLayout refresh = mine(again).findViewById(R.id.rtl_refresh_minedata);
         // Setting refreshing and calling onRefresh by hand stands for a pull gesture, and the
         // assertion checks that the spinner is turned off while nobody is logged in.
         refresh.setRefreshing(true); // the user pulls to refresh
-        ((MineFragment) again.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName())).onRefresh();
-        assertFalse(refresh.isRefreshing());
+        mineFragment(again).onRefresh();
+        assertFalse("the refresh spinner keeps spinning while nobody is logged in", refresh.isRefreshing());
     }
 
     /** The mine tab's login icon: MainActivity opens LoginActivity. */
@@ -173,9 +185,34 @@
     }
 
     private static View mine(MainActivity main) {
+        View view = mineFragment(main).getView();
+        assertNotNull("MineFragment has no view yet", view);
+        return view;
+    }
+
+    private static MineFragment mineFragment(MainActivity main) {
         // The fragment is looked up by its class name, which FragmentSwitchTool uses as the tag
         // for every fragment it adds.
-        return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        String tag = MineFragment.class.getName();
+        MineFragment fragment = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("MainActivity has no fragment tagged " + tag
+                + "; the mine tab was probably never opened", fragment);
+        return fragment;
+    }
+
+    /** The code the server recorded as sent to this phone, failing plainly if there is none. */
+    private String smsCode(String phone) {
+        String code = server.state.smsCodes.get(phone);
+        assertNotNull("the server has no SMS code on record for " + phone
+                + "; the send-code request probably never reached it", code);
+        return code;
+    }
+
+    /** The server's record for this phone, failing plainly if no such user exists. */
+    private State.User registeredUser(String phone) {
+        State.User u = server.userByPhone(phone);
+        assertNotNull("the server has no user with phone " + phone, u);
+        return u;
     }
 
     private static SharedPreferences prefs() {
